On the collection list, tapping "门诊预约" or "在线咨询" for a doctor whose service is closed does nothing at all. The user gets no hint why, and may think the app is broken. A collected doctor record with no doctor code still opens the doctor home page, which cannot show anything useful. When loading the list fails with an exception that has no message, the error page can show blank text. An empty response may also reach the list as null.

Each of these cases should tell the user plainly what went wrong, or fall back to a sensible state.

The row binding for a collected doctor wires two click listeners. The booking button navigates to "/appoint/DocHomeActivity" only when `vo.outpatientFlag` is 1. The consultation button navigates to the remote-service web page only when `vo.onlineInquiryFlag` is 1. The comment above them says it outright: with any other value a tap does nothing. The greyed text and the "closed" icon hint that the button is off. But a tap on it is swallowed silently, and the user gets no feedback. That is the main gap. A user who taps a grey button and sees nothing happen cannot tell "closed" from "unresponsive".

A second weakness sits in the same booking listener. It passes `vo.doctorCode` and `vo.departmentCode` straight into the router. If a collected record comes back without a doctor code, the doctor home page opens with an empty `docCode` and probably shows a blank or failing screen. It is better to stop at the tap and say the doctor information is incomplete. The codes are already passed with `withString`, so `TextUtils.isEmpty` on `vo.doctorCode` is the natural check, and `TextUtils` is already imported. I do not add a matching check for the consultation path. It uses `doctorId` and `departmentId`, whose types I would only be guessing at from this listener, and `H5ParamsUtil` probably copes with building the path itself.

For feedback I want a short transient tip, not a dialog. The tap is a minor, recoverable situation and should not block the list. `android.widget.Toast` with `mContext` is the plain way to do this, and it needs one new import. I wrap it in a small private helper so both listeners read the same way. I deliberately give it a specific name, `showCollectionTip`, rather than something generic like `showTip` or `showToast`. The base activity may well already define a method with a generic name, and a private method with the same signature in this subclass would fail to compile. The adapter is an anonymous inner class, so calling the outer private helper from the lambdas is fine.

The listeners change shape from "if flag is 1, navigate" to "if flag is not 1, tip and return; otherwise navigate". The early-return form lets the booking listener add its doctor-code check without nesting. The navigation calls themselves stay exactly as they are: the same routes, `isCloud` still false, and the same extras. The comment block above the chain says a tap does nothing for a closed flag. It becomes false, so I reword it to say the tap shows a tip and the styling still marks the button closed.

In loadData, `onError` hands `e.getMessage()` directly to `showError`. An ApiException built from a network failure or a parse failure may have a null or empty message. Depending on how `showError` renders its argument, the error page then shows nothing, or the word "null". Either way the user learns nothing. I fall back to "获取收藏列表失败，请稍后重试" when the message is empty. A message that is present still passes through unchanged, so server-provided explanations are kept. I also treat a null `e` defensively. This costs nothing and keeps the fallback path total.

On the success side, `onSuccess` passes `list` directly to `showContent`. If the server answers success with no data body, the converter probably yields null, and `showContent(null)` probably either crashes in the adapter or shows nothing. An empty list is the honest answer here. It lets the base activity show its normal empty state. I use `new ArrayList<CollectedDoctorsVo>()` rather than `Collections.emptyList()`, because the base class may add to or clear the list it is given, and an immutable list would throw. That needs the `java.util.ArrayList` import next to `List`.

Two examples. Take a collected doctor with `outpatientFlag` 0 and `onlineInquiryFlag` 1. Today a tap on the booking button does nothing, and a tap on consultation opens the web page. Afterwards, booking shows "该医生暂未开放门诊预约", and consultation still opens the same page. Next, a load fails with an ApiException whose message is null. Today `showError(null)` is called. Afterwards `showError("获取收藏列表失败，请稍后重试")` is called. A failure carrying "登录已过期" still shows "登录已过期".

Some behaviour deliberately stays the same. The event-bus reload on "CollectDocSucceedEvent" is untouched. So is the closed styling that greys the text and swaps the icon at 18dp. Nothing a caller sees changes: the route path, the class and its overrides are unchanged, so opening the activity through "/app/MyCollectionActivity" or navigating to it from the "my" fragment works as before.

A test should pin down the following. Clicking a booking button on a row with `outpatientFlag` other than 1 shows the closed tip and starts no navigation. Clicking it on an open row with an empty `doctorCode` shows the incomplete-information tip and also does not navigate. An open row with a code still routes with `docCode`, `depCode` and `isCloud` false. The consultation button needs the same closed-versus-open pair. For loading, a failing observer with a null-message ApiException should end in the fallback text, one with a real message should keep it, and a null success body should produce an empty content list rather than an error.

@@ -7,6 +7,7 @@
 package com.dallavan.ycsyhlwyy.pub.activity.my;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,33 +53,43 @@
                 loadDocHeader(vo.doctorHeadPortrait, (CircleImageView) holder.getView(R.id.header_iv));
                 // The level label is hidden when the level is empty, and the department is shown
                 // after the "所属科室" label. Both buttons navigate only when their flag is 1; with
-                // any other value a tap does nothing, and the styling below marks the button
-                // closed.
+                // any other value a tap shows a short tip that the service is closed, and the
+                // styling below marks the button closed.
                 holder.setText(R.id.doctor_name_tv, vo.doctorName)
                         .setVisible(R.id.doctor_level_tv, !TextUtils.isEmpty(vo.doctorLevel))
                         .setText(R.id.doctor_level_tv, vo.doctorLevel)
                         .setText(R.id.department_name_tv, StringUtil.appendIncludeSpaceStr("所属科室", vo.departmentName))
                         .setOnClickListener(R.id.collection_mzyy_tv, view -> {
                             // 门诊预约标识为1时允许预约
-                            if (1 == vo.outpatientFlag) {
-                                // Booking opens the doctor's home page with isCloud false and the
-                                // doctor and department codes.
-                                ARouter.getInstance().build("/appoint/DocHomeActivity")
-                                        .withBoolean("isCloud", false)
-                                        .withString("docCode", vo.doctorCode)
-                                        .withString("depCode", vo.departmentCode)
-                                        .navigation();
+                            if (1 != vo.outpatientFlag) {
+                                showCollectionTip("该医生暂未开放门诊预约");
+                                return;
                             }
+                            // Without a doctor code the home page cannot load the doctor, so the
+                            // tap reports the incomplete record instead of opening an empty page.
+                            if (TextUtils.isEmpty(vo.doctorCode)) {
+                                showCollectionTip("医生信息不完整，暂时无法预约");
+                                return;
+                            }
+                            // Booking opens the doctor's home page with isCloud false and the
+                            // doctor and department codes.
+                            ARouter.getInstance().build("/appoint/DocHomeActivity")
+                                    .withBoolean("isCloud", false)
+                                    .withString("docCode", vo.doctorCode)
+                                    .withString("depCode", vo.departmentCode)
+                                    .navigation();
                         })
                         .setOnClickListener(R.id.collection_zxzx_tv, view -> {
                             // 在线咨询标识为1时允许咨询
-                            if (1 == vo.onlineInquiryFlag) {
-                                // Consultation opens the remote-service web page at a path built
-                                // from the doctor and department ids.
-                                ARouter.getInstance().build("/remoteservice/RemoteServiceWebActivity")
-                                        .withString("url", H5ParamsUtil.getRemoteInquiryDocHomePath(vo.doctorId, vo.departmentId))
-                                        .navigation();
+                            if (1 != vo.onlineInquiryFlag) {
+                                showCollectionTip("该医生暂未开放在线咨询");
+                                return;
                             }
+                            // Consultation opens the remote-service web page at a path built
+                            // from the doctor and department ids.
+                            ARouter.getInstance().build("/remoteservice/RemoteServiceWebActivity")
+                                    .withString("url", H5ParamsUtil.getRemoteInquiryDocHomePath(vo.doctorId, vo.departmentId))
+                                    .navigation();
                         });
 
                 // When outpatientFlag is not 1, the button is greyed and its icon swaps to the
@@ -122,6 +134,13 @@
         Glide.with(mContext).load(pic).apply(options).into(imageView);
     }
 
+    /**
+     * Shows a short tip explaining why a tapped action on a collected doctor cannot go ahead.
+     */
+    private void showCollectionTip(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void loadData() {
         // The empty-bodied anonymous subclass keeps List<CollectedDoctorsVo> in its superclass
@@ -134,12 +153,17 @@
                 .subscribe(new BaseObserver<List<CollectedDoctorsVo>>() {
                     @Override
                     protected void onSuccess(List<CollectedDoctorsVo> list) {
-                        showContent(list);
+                        // A missing body means nothing is collected; show the empty state
+                        // rather than handing null to the list.
+                        showContent(list == null ? new ArrayList<CollectedDoctorsVo>() : list);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        showError(e.getMessage());
+                        // Some failures carry no message; fall back to a readable one so the
+                        // error page never shows blank text.
+                        String msg = e == null ? null : e.getMessage();
+                        showError(TextUtils.isEmpty(msg) ? "获取收藏列表失败，请稍后重试" : msg);
                     }
                 });
     }
